In this level every piston door simply mirrors its lever, frame by frame. If a lever is pulled and then flips back, the door retracts at once. That happens whether the player pulls it back, a box knocks it, or the player dies and the lever is reset. For playtesting and for an easier variant of the level we want an opt-in mode where a door, once opened by its lever, stays open until the world is built again. Building the level the usual way must behave exactly as it does today.

Today `update` polls the three levers and the gate, then drives each door straight from its lever. If `firstSwitch.isOn()` is true it calls `firstDoor.extend()`, otherwise `firstDoor.retract()`, and the same goes for the second and third pairs. The comment above those blocks says so plainly: nothing from earlier frames is kept. A door's state is therefore always the lever's state in the current frame. The class header repeats this when it says each update passes the levers' state to the pistons.

That is a fine default, but it leaves no way to play the level with doors that stay open. The levers sit some distance from their doors. The first lever is at (31, 11) and its door at (33.25, 6). The second is at (41, 6) and its door at (44, 5.25). The third lever is at (2, 1) and its door at (6, 4.25). Whatever makes a lever read off again closes its door in the very next update. For testing the later parts of the level, or for an easier variant, a latching mode is the natural option: the first frame a lever reads on leaves its door extended for good.

The option has to be opt-in, and the no-argument constructor has to keep today's behaviour. The level class is named by its fully qualified name in the debug settings, next to its siblings. That almost certainly means it gets created reflectively through the no-argument constructor. So I keep `NS35Mod()` and have it delegate to a new constructor taking a boolean, passing false. The new constructor calls `super("data/NS35Mod.tmx")` exactly as before and stores the flag in a final field. Nothing else about how the level is loaded changes.

For state, I need one latched flag per door. The file already pairs its levers and pistons by name, so three booleans named after the doors fit better than an array. They must be cleared whenever the world is built. Otherwise a rebuilt world would inherit open doors from the previous run. `createWorld` is the place for that, right after `createBodies`. If the base class happens to call `createWorld` from its own constructor, the reset is harmless: it only writes false into fields that start false anyway.

The three if/else blocks collapse into a private helper that takes a lever, a piston and the door's current latched flag. It extends the door if the door is latched or the lever is on, and retracts it otherwise. It then returns the new latched flag, which is `latchDoors && (latched || doorSwitch.isOn())`. Because the return value is ANDed with `latchDoors`, the flag can never become true when latching is off. In that case the helper reduces to exactly the old if/else: extend on `isOn`, retract otherwise.

I considered keeping the three blocks inline and adding the latch checks to each. That would triple the same logic and make the three pairs easier to get out of step. I also considered latching inside `Piston` or `Lever`. But those classes are shared with other levels, and the level is what knows which lever drives which door. The helper keeps the decision here.

The order of calls in `update` stays the same. All three levers and the gate are still updated before any of them is read. The helper calls `isOn()` at most twice on a lever that has already been updated this frame, so it sees that frame's state. The door order stays first, second, third. The gate and elevator logic below is untouched. The gate still stops the running elevator when open and restarts it when closed, and latching has nothing to do with it.

Take the first lever reading on in one frame and off in the next. Under the present lines, and under the new lines with latching off, `firstDoor` gets `extend()` and then `retract()`, and `firstLatched` stays false throughout. With latching on, the first frame calls `extend()` and sets `firstLatched` to true. The second frame sees `latched` true and calls `extend()` again. Every frame after that does the same, whatever the lever reads. A lever that never reads on leaves its door retracting every frame in both modes. `extend()` keeps being called each frame while latched, just as it is called each frame today while a lever is on, so the pistons see no new call pattern.

Several comments become false and must be mended. The "nothing from earlier frames is kept" comment now holds only without latching, so I reword it to cover both modes. The class header's description of the update gets a sentence about the optional latching and when it resets. The new fields get a short comment saying latching is off by default.

A test should pin down three things. First, with the default constructor, a door retracts in the frame after its lever goes off. Second, with latching on, a door stays extended after its lever goes off. Third, after `createWorld` runs again in latching mode, every door starts unlatched and follows its lever until that lever reads on. A fourth check worth adding: the three doors latch independently, so turning on the second lever never holds the first or third door open.

@@ -4,7 +4,9 @@
  * run first, because the contact callbacks and update read the fields it sets. The contact
  * callbacks add each body that starts touching the wheel to the tracker and drop it when that
  * contact ends, and onEnter lets the tracker act on that set. Each update polls the levers and the
- * gate, then passes their state to the pistons and the elevator.
+ * gate, then passes their state to the pistons and the elevator. With door latching, which the
+ * second constructor can turn on, a door stays extended from the first frame its lever reads on
+ * until createWorld runs again.
  */
 package com.pelbevex.db42.levels;
 
@@ -33,12 +35,23 @@
 	private Sensor2     wheel;
 	private BodyTracker tracker;
 	
+	// When set, a door that has once been extended by its switch stays extended until createWorld
+	// runs again; off by default, so every door follows its switch frame by frame.
+	private final boolean latchDoors;
+	private boolean firstLatched, secondLatched, thirdLatched;
+	
 	public NS35Mod() {
+		this(false);
+	}
+	public NS35Mod(final boolean latchDoors) {
 		super("data/NS35Mod.tmx");
+		this.latchDoors = latchDoors;
 	}
 	@Override
 	public final void createWorld(final World world) {
 		createBodies(world);
+		// A rebuilt world starts with every door unlatched, whatever the last run left behind.
+		firstLatched = secondLatched = thirdLatched = false;
 		// bo is the first no-portal body and b the first solid body; b anchors every lever, every
 		// piston and the elevator, while bo anchors only the gate. Both lists are read after
 		// createBodies, which has to run first.
@@ -116,19 +129,12 @@
 		// this frame's state.
 		lever.update();
 		
-		// Nothing from earlier frames is kept: each door is told to extend or retract every frame,
-		// straight from its switch.
-		if(firstSwitch.isOn())
-			 firstDoor.extend();
-		else firstDoor.retract();
-		
-		if(secondSwitch.isOn())
-			 secondDoor.extend();
-		else secondDoor.retract();
-		
-		if(thirdSwitch.isOn())
-			 thirdDoor.extend();
-		else thirdDoor.retract();
+		// Without latching nothing from earlier frames is kept: each door is told to extend or
+		// retract every frame, straight from its switch. With latching a door, once its switch has
+		// read on, is told to extend every frame after that.
+		firstLatched  = driveDoor(firstSwitch,  firstDoor,  firstLatched);
+		secondLatched = driveDoor(secondSwitch, secondDoor, secondLatched);
+		thirdLatched  = driveDoor(thirdSwitch,  thirdDoor,  thirdLatched);
 		
 		// An open gate turns the elevator off; a triggered, closed gate turns it back on. When
 		// neither holds, the elevator keeps its state. The isRetracted checks stop the same call
@@ -141,6 +147,17 @@
 				elevator.start();
 		
 	}
+	/**
+	 * Drives one door from its switch. With latching off the door follows the switch every frame;
+	 * with latching on, the first frame the switch reads on leaves the door extended for good.
+	 * Returns whether the door is latched after this frame, which is never true without latching.
+	 */
+	private boolean driveDoor(final Lever doorSwitch, final Piston door, final boolean latched) {
+		if(latched || doorSwitch.isOn())
+			 door.extend();
+		else door.retract();
+		return latchDoors && (latched || doorSwitch.isOn());
+	}
 	public static int getParTime() { return 72; }
 	
 }
